The voice module tests check that a start without permission, a second start and a stop with nothing recording are refused. They do not check that a refused call sends nothing more to the game. They also do not check that text from GVoice is held back until the looper runs. Playback of a voice message is only tried with real URLs, and the rejection is only reached through a cut download. The suite should cover these cases so that regressions in the refusal paths show up, including a voice message asked for with an empty URL.

Right now the speech test counts the refusals only by their answers. A second `voice.start(busy)` must reject with code "3", and a second `voice.stop(0, again)` must reject with code "2". The speech test's only checks on outgoing native calls go through `called`, which asks whether any recorded call carries a given "name". So if a refused start still sent a second StartRecording to the game, `called("StartRecording")` would stay true and the test would pass. The same goes for StopRecording after the refused stop. Presence is the wrong question for these two spots. The count is what shows that the refusal is really a refusal.

I want a small helper next to `called` that counts the matching calls, with the same matching rule: the JSON contains `"name":"<api>"`. I then make `called` return whether that count is above zero, so both share one definition of a match. With `count` in place I can assert that StartRecording went out exactly once after the busy start and StopRecording exactly once after the refused stop. For example, with the calls recorded as one StartRecording then one StopRecording, `count("StartRecording")` is 1 and `count("StopRecording")` is 1. If a refused start leaked a call, the first count would be 2 and the assertion would fail, where `called` alone says true in both cases. Since `setUp` clears `calls` after the open, the counts cover only what the test itself causes.

The comment above the GVoice notification says the text reaches the page only after the main looper runs for 20 ms. Nothing checks the "only" part: the test calls `idleFor(Duration.ofMillis(20))` and then checks presence. I add an `assertFalse` on the same hippy event right after `OnGVoiceServiceNotify` and before the idle. That pins down that the notification is handed over through the main looper and not delivered straight away. Since the event string is now used twice, I put it in a local `hi` so the two checks cannot drift apart. This needs a static import of `assertFalse`, which JUnit's `Assert` already provides.

For playback, the rejection text "url is empty or wrong" is reached today only through the broken download in the third test. The message itself says an empty URL is one of the cases it covers. I add a test that passes an empty string to `playVoiceMsg`, with no backend running, and expects exactly `reject {"code":"1","msg":"url is empty or wrong"}`. I still go through `await` and do not assert straight away, because the module probably checks the URL on the same path that runs the download off the test thread. Polling works whether the refusal is synchronous or not, as in the other playback tests. I deliberately leave out any check on the cache file for the empty URL, because that would rest on what an empty string hashes to and adds nothing to the point of the case.

I thought about adding a case for a malformed but non-empty URL as well. How the module treats such a string, whether it refuses it or tries a download that then fails, still has to be checked, and guessing would make the test brittle. The empty string is the case the message names plainly, so I stop there.

Counting calls with `assertEquals(1, count(...))` resolves to the long overload, since `count` returns the stream's `long` count and the int literal widens. The failure message then shows both numbers, which is more useful than a bare false from `assertTrue`.

The file header says the class covers XYVoiceModule "in four tests". With the new empty-URL test that becomes five, so I correct the number and add a sentence saying an empty voice URL is refused. Apart from that, only the line saying each voice URL is answered by a Backend started inside the test stops being true, since the empty URL has no server. The existing checks all stay as they are; the new assertions only sit beside them.

Together these pin down three behaviours. The refused recording calls add no native calls. GVoice text is delayed until the looper runs. An empty voice URL is rejected with code "1" and the "url is empty or wrong" message, without any server.

@@ -1,11 +1,12 @@
 /*
- * Covers XYVoiceModule in four tests. Recording start and stop depend on microphone permission,
+ * Covers XYVoiceModule in five tests. Recording start and stop depend on microphone permission,
  * and recognised text comes from the game and from GVoice. Voice messages play from a URL that is
  * cached on disk, and a download that breaks is fetched again. A MusicPlayer destroyed
  * mid-download gives back its audio focus, and text-to-speech and mute go to GVoice and the game.
  * Outgoing native calls are recorded in calls and page events in hippy(). Each voice URL is
  * answered by a Backend started inside the test. setUp clears calls after the open so each test
- * sees only its own calls.
+ * sees only its own calls. A voice message asked for with an empty URL is refused without any
+ * server.
  */
 package com.tencent.grobot.nb.modules;
 
@@ -14,6 +15,7 @@
 import static com.tencent.grobot.GRobotTestSupport.hippy;
 import static com.tencent.grobot.GRobotTestSupport.module;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,12 @@
     }
 
     private boolean called(String api) {
+        return count(api) > 0;
+    }
+
+    private long count(String api) {
         // A call matches when its JSON carries "name" equal to the api.
-        return calls.stream().anyMatch(c -> c.contains("\"name\":\"" + api + "\""));
+        return calls.stream().filter(c -> c.contains("\"name\":\"" + api + "\"")).count();
     }
 
     /** The file the player caches the url in, made playable for the shadow player. */
@@ -105,15 +111,20 @@
         // A second start while recording rejects with code "3".
         voice.start(busy);
         assertTrue(busy.toString(), busy.toString().startsWith("reject {\"code\":\"3\""));
+        // The refused start sends nothing more to the game, so StartRecording went out once.
+        assertEquals(1, count("StartRecording"));
 
         // Text from the game reaches the page at once. The GVoice notification reaches it only
         // after the main looper runs for 20 ms.
         GRobot.OnSpeechToText("hello", 0);
         assertTrue(hippy().contains("receiveNativeEvent[speechRecognized, {\"errCode\":\"0\",\"text\":\"hello\",\"errMsg\":\"\"}]"));
+        String hi = "receiveNativeEvent[speechRecognized, {\"errCode\":\"0\",\"text\":\"hi\",\"errMsg\":\"\"}]";
         GVoiceManager.OnGVoiceServiceNotify("{\"api\":{\"name\":\"OnStreamSpeechToText\",\"return\":"
                 + "{\"code\":20481,\"filePath\":\"f\",\"result\":\"hi\"}}}");
+        // Before the looper runs, the GVoice text has not reached the page yet.
+        assertFalse(hippy().contains(hi));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(hippy().contains("receiveNativeEvent[speechRecognized, {\"errCode\":\"0\",\"text\":\"hi\",\"errMsg\":\"\"}]"));
+        assertTrue(hippy().contains(hi));
 
         Answer stopped = new Answer();
         voice.stop(0, stopped);
@@ -123,6 +134,8 @@
         // A stop with no recording running rejects with code "2".
         voice.stop(0, again);
         assertTrue(again.toString(), again.toString().startsWith("reject {\"code\":\"2\""));
+        // The refused stop sends nothing more either, so StopRecording went out once.
+        assertEquals(1, count("StopRecording"));
     }
 
     @Test
@@ -228,6 +241,16 @@
     }
 
     @Test
+    public void anEmptyVoiceUrlIsRefused() throws Exception {
+        Answer refused = new Answer();
+        // No backend runs here, so the empty URL must be refused without a download.
+        voice.playVoiceMsg("", refused);
+        // The test polls in case the refusal settles off the test thread like a download would.
+        await(() -> !refused.got.isEmpty());
+        assertEquals("reject {\"code\":\"1\",\"msg\":\"url is empty or wrong\"}", refused.toString());
+    }
+
+    @Test
     public void speakingAndMuteGoToGVoiceAndTheGame() {
         voice.playVoice("hello there");
         // playVoice sends a TextToStreamSpeechStart with the text and a 10000 ms timeout.
